Multi-column keys get lost in the schema scan. Asking for a table's primary key gives a single column, even when the key has several. The foreign-key scan returns one join string per column, with nothing to show which strings belong to the same constraint, so a two-column key looks just like two separate keys to the same parent. Callers need to get all columns of a primary key in key order, and the joins of each foreign key kept together in key order. The existing primary-key and foreign-key calls must keep returning exactly what they return now.

The scan knows about primary and foreign keys only one column at a time. getTablePrimaryKeys states the limit in its own comment: it returns the COLUMN_NAME of the first row, so a composite key yields one column. getTableConstraints turns each row from getImportedKeys into its own string and adds it to a flat list. Both are fine while every key has one column, and both lose information as soon as one has two.

For the primary key, the loss is worse than the plural name suggests. JDBC specifies that getPrimaryKeys orders its rows by COLUMN_NAME, not by position in the key. Take a table whose key is REGION_ID then ORDER_ID. The first row is ORDER_ID, so the present method returns ORDER_ID, which is the second column of the key and probably not unique by itself. Nothing in the return value hints that there is more.

For foreign keys, the columns are all there but the grouping is gone. Suppose TRANSFER has one constraint on FROM_BANK and FROM_ACCT and another on TO_BANK and TO_ACCT, both pointing at ACCOUNT with columns BANK and ACCT. JDBC orders imported keys by parent table and then KEY_SEQ, so the two constraints can arrive interleaved: FROM_BANK, TO_BANK, FROM_ACCT, TO_ACCT. Today that gives four strings such as "TRANSFER"."FROM_BANK"="ACCOUNT"."BANK", assuming the input name is already quoted and the quoting helper wraps plain names. A caller cannot tell whether this is one key, two or four. FK_NAME is read in that loop, but it only goes into the log line.

I can't fix this by changing what the existing methods return. SchemaBrowse adds the result of getTableConstraints to constrainsList, and CollectPotentialPKInAllTables stores the primary-key result in a String. Joining column names with a comma, or putting a whole composite condition into one string, would compile and then quietly feed those callers something they do not expect. So I leave both methods' results alone and put the complete keys behind two new names, getTablePrimaryKeyColumns and getTableConstraintsByKey, each with a Connection overload like its neighbours.

For the primary key I return an ArrayList of column names sorted by KEY_SEQ. A TreeMap keyed on KEY_SEQ does the ordering, so I do not depend on the order in which the driver delivers rows. For the REGION_ID and ORDER_ID example the new call gives "REGION_ID" followed by "ORDER_ID", both quoted. A table without a primary key gives an empty list, the natural counterpart of the empty string the older method returns.

Quoting needs a deliberate choice here. The older method passes the table name through unchanged, as its comment says, so a quoted name reaches the driver with its quotes and probably matches nothing. The foreign-key scan already strips quotes from both schema and table before asking. I follow the foreign-key scan, so the same quoted table name works for both new calls, and I quote the returned columns because the parts of the join strings are quoted too. That does mean the new primary-key call returns quoted names where the old one returns the raw name, and the method comment has to say so.

For foreign keys I considered one string per constraint, with the column pairs joined by an "and". It reads well as SQL, but anyone who wants the columns back has to split it, and a quoted identifier may legally contain that word with spaces around it. A list of lists avoids the problem. Each inner list is one constraint, and each element has exactly the table.column=pktable.pkcolumn form the flat scan uses, so any code that already takes such a string apart can be applied to the elements. A single-column key is simply an inner list of size one.

Grouping goes by FK_NAME inside one table's result. Starting a new group whenever KEY_SEQ returns to one is tempting, but it fails on the interleaved TRANSFER rows: FROM_BANK would open a group, TO_BANK would open another, and both ACCT rows would land in the second. With the name as key, the result is one list with the FROM_BANK and FROM_ACCT joins and another with the TO_BANK and TO_ACCT joins. A LinkedHashMap keeps the constraints in the order of their first row, and a TreeMap inside each entry keeps the columns in key order.

JDBC allows FK_NAME to be null, and all unnamed rows of a table would then fall into one group. Oracle gives every constraint a name, generating one when the author leaves it out, so I do not add a fallback for that. Because the map lives inside the per-table loop, names never have to be unique across tables either.

Failures need more care than in the flat scan. There, each string goes straight into the output, so if the driver throws halfway through a table, the strings already added stay. That is tolerable for independent strings, but half of a composite key is a wrong join that looks like a right one. In the grouped scan I therefore collect the whole table first and only copy its groups to the output once next has returned false. A table that fails while being read contributes nothing, is logged in the same manner, and the scan moves on to the next one.

The code that builds a join string from the current row should exist once. Two copies could drift apart, and the promise that grouped elements look like the flat ones would then break without anyone noticing. I move the column reads, the quoting and the log line into a private helper that both scans call. The flat loop then just adds the helper's result for each row, in the same order and with the same log text. An exception thrown in the helper still surfaces inside the same try block, so the existing catch clauses handle it as before.

The helper keeps the read of PKTABLE_SCHEM whose value is dropped. It hints at a separate question, namely that a parent in another schema is written without its owner. Qualifying such names would change the strings that existing callers receive, so I leave it as it is. FK_NAME is read twice per row in the grouped scan, once for the grouping and once for the log line, which the Oracle driver should allow for an ordinary character column.

The comments need to follow. The file header says the class finds the first primary-key column and makes join strings, so it should mention the whole key, the per-constraint form, and what happens to a table that fails. The comments on the two older methods should state their per-column nature and point to the complete variants, since the names alone do not reveal the difference. The only new imports are LinkedHashMap, Map and TreeMap from the standard library.

Tests can work with a stubbed DatabaseMetaData and a hand-fed ResultSet, provided the quoting helpers run without a database. I would pin down the primary key whose alphabetical order differs from its key order, the table with no key, and the quoted table name. For foreign keys, the interleaved TRANSFER rows should give two lists of two, and two single-column keys to one parent should give two lists of one. A ResultSet that throws on its second row should leave that table out of the grouped result while later tables still appear. Finally, the flat scan over the TRANSFER rows should still return its four strings in row order.

@@ -1,12 +1,14 @@
 /*
  * Lists an Oracle schema's tables through JDBC metadata or a data-dictionary query, finds a
- * table's first primary-key column, and turns each table's foreign keys into join strings of the
+ * table's first primary-key column or all of its key columns, and turns each table's foreign keys
+ * into join strings, either as one flat list or as one list per constraint. A join string has the
  * form table.column=pktable.pkcolumn. The overloads that take a Connection or lack a schema get
  * the DatabaseMetaData and the connection's current schema, then delegate to the four-argument
  * form. Each name is passed through SQLOperations helpers with
  * removeDoubleQuoteForPrepareStatement before binding, and the results through
  * addDoubleQuoteForOracle. Per-table failures during the foreign-key scan are logged and skipped,
- * not thrown.
+ * not thrown; the per-constraint scan leaves such a table out entirely, so it never returns part
+ * of a key.
  */
 package oracle.schema.analysis.util;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.schema.analysis.log.AnalysisLogger;
 
@@ -152,10 +157,16 @@
         return getTablePrimaryKeys(targetTableSchema, dbMetaData, table);
     }
 
+    public static ArrayList<String> getTablePrimaryKeyColumns(String targetTableSchema, Connection conn, String table) throws SQLException {
+        DatabaseMetaData dbMetaData = conn.getMetaData();
+        return getTablePrimaryKeyColumns(targetTableSchema, dbMetaData, table);
+    }
+
     /**
      * Returns only the COLUMN_NAME of the first row, so a composite key yields one column; an
      * empty string means no primary key was found. The table name is passed unchanged while the
-     * schema goes through removeDoubleQuoteForPrepareStatement.
+     * schema goes through removeDoubleQuoteForPrepareStatement. Use getTablePrimaryKeyColumns to
+     * get every column of the key.
      */
     public static String getTablePrimaryKeys(String targetTableSchema, DatabaseMetaData dbMetaData, String table) throws SQLException {
         String pKName = "";
@@ -168,15 +179,42 @@
         return pKName;
     }
 
+    /**
+     * Returns the quoted names of all primary-key columns in key order; an empty list means no
+     * primary key was found. Unlike getTablePrimaryKeys, the table name may be given in double
+     * quotes.
+     */
+    public static ArrayList<String> getTablePrimaryKeyColumns(String targetTableSchema, DatabaseMetaData dbMetaData, String table) throws SQLException {
+        // The driver orders the rows by column name, so the position in the key has to come from
+        // KEY_SEQ.
+        TreeMap<Integer, String> columns = new TreeMap<>();
+        try (ResultSet rset = dbMetaData.getPrimaryKeys(null, SQLOperations.removeDoubleQuoteForPrepareStatement(targetTableSchema), SQLOperations.removeDoubleQuoteForPrepareStatement(table))) {
+            while (rset.next()) {
+                int key_seq = rset.getInt("KEY_SEQ");
+                columns.put(key_seq, SQLOperations.addDoubleQuoteForOracle(rset.getString("COLUMN_NAME")));
+            }
+        }
+        if (!columns.isEmpty()) {
+            AnalysisLogger.log("Constraint PK=" + columns.values() + " on " + table);
+        }
+        return new ArrayList<>(columns.values());
+    }
+
     public static ArrayList<String> getTableConstraints(String targetTableSchema, Connection conn, ArrayList<String> list) throws SQLException {
         DatabaseMetaData dbMetaData = conn.getMetaData();
         return getTableConstraints(targetTableSchema, dbMetaData, list);
+    }
+
+    public static ArrayList<ArrayList<String>> getTableConstraintsByKey(String targetTableSchema, Connection conn, ArrayList<String> list) throws SQLException {
+        DatabaseMetaData dbMetaData = conn.getMetaData();
+        return getTableConstraintsByKey(targetTableSchema, dbMetaData, list);
     }
 
     /**
      * For each input table, each imported-key row becomes one entry, with the input table kept as
      * given and the other three names passed through addDoubleQuoteForOracle; the output order
-     * follows the input list.
+     * follows the input list. A key of several columns gives several entries that are not marked as
+     * belonging together; use getTableConstraintsByKey to keep them grouped.
      */
     public static ArrayList<String> getTableConstraints(String targetTableSchema, DatabaseMetaData dbMetaData, ArrayList<String> list) throws SQLException {
 
@@ -184,14 +222,7 @@
         for (String table : list) {
             try (ResultSet rset = dbMetaData.getImportedKeys(null, SQLOperations.removeDoubleQuoteForPrepareStatement(targetTableSchema), SQLOperations.removeDoubleQuoteForPrepareStatement(table))) {
                 while (rset.next()) {
-                    String column_name = SQLOperations.addDoubleQuoteForOracle(rset.getString("FKCOLUMN_NAME"));
-                    String pk_table = SQLOperations.addDoubleQuoteForOracle(rset.getString("PKTABLE_NAME"));
-                    String pk_column = SQLOperations.addDoubleQuoteForOracle(rset.getString("PKCOLUMN_NAME"));
-                    rset.getString("PKTABLE_SCHEM");
-                    String constraint_name = rset.getString("FK_NAME");
-
-                    AnalysisLogger.log("Constraint=" + column_name + " ==> " + pk_column + "(TBL:" + pk_table + ")(:" + constraint_name + ")");
-                    outputlist.add(table + "." + column_name + "=" + pk_table + "." + pk_column);
+                    outputlist.add(readConstraintJoin(table, rset));
                 }
             } catch (SQLException ex) {
                 AnalysisLogger.log("SQLException at getTableConstraints:" + ex.getMessage());
@@ -202,4 +233,56 @@
         }
         return outputlist;
     }
+
+    /**
+     * Returns one inner list per foreign key, holding the join strings of its columns in key order;
+     * each string has the same form as in getTableConstraints. The keys follow the input list, and
+     * within a table the order in which the driver first reports them.
+     */
+    public static ArrayList<ArrayList<String>> getTableConstraintsByKey(String targetTableSchema, DatabaseMetaData dbMetaData, ArrayList<String> list) throws SQLException {
+
+        ArrayList<ArrayList<String>> outputlist = new ArrayList<>();
+        for (String table : list) {
+            // Rows of two keys to the same parent table can be interleaved, so they are collected
+            // by constraint name and not by a restart of KEY_SEQ.
+            Map<String, TreeMap<Integer, String>> keys = new LinkedHashMap<>();
+            try (ResultSet rset = dbMetaData.getImportedKeys(null, SQLOperations.removeDoubleQuoteForPrepareStatement(targetTableSchema), SQLOperations.removeDoubleQuoteForPrepareStatement(table))) {
+                while (rset.next()) {
+                    String constraint_name = rset.getString("FK_NAME");
+                    int key_seq = rset.getInt("KEY_SEQ");
+                    TreeMap<Integer, String> joins = keys.get(constraint_name);
+                    if (joins == null) {
+                        joins = new TreeMap<>();
+                        keys.put(constraint_name, joins);
+                    }
+                    joins.put(key_seq, readConstraintJoin(table, rset));
+                }
+                // Reached only when all rows were read, so a failure never leaves half a key in
+                // the output.
+                for (TreeMap<Integer, String> joins : keys.values()) {
+                    outputlist.add(new ArrayList<>(joins.values()));
+                }
+            } catch (SQLException ex) {
+                AnalysisLogger.log("SQLException at getTableConstraintsByKey:" + ex.getMessage());
+
+            } catch (Exception ex) {
+                AnalysisLogger.log("Exception at getTableConstraintsByKey:" + ex.getMessage());
+            }
+        }
+        return outputlist;
+    }
+
+    /**
+     * Logs the current imported-key row and returns it as table.column=pktable.pkcolumn.
+     */
+    private static String readConstraintJoin(String table, ResultSet rset) throws SQLException {
+        String column_name = SQLOperations.addDoubleQuoteForOracle(rset.getString("FKCOLUMN_NAME"));
+        String pk_table = SQLOperations.addDoubleQuoteForOracle(rset.getString("PKTABLE_NAME"));
+        String pk_column = SQLOperations.addDoubleQuoteForOracle(rset.getString("PKCOLUMN_NAME"));
+        rset.getString("PKTABLE_SCHEM");
+        String constraint_name = rset.getString("FK_NAME");
+
+        AnalysisLogger.log("Constraint=" + column_name + " ==> " + pk_column + "(TBL:" + pk_table + ")(:" + constraint_name + ")");
+        return table + "." + column_name + "=" + pk_table + "." + pk_column;
+    }
 }
